The stamp-card pages can ask the app for many things through custom links, but they have no way to show a web page outside the app. Every http or https link is loaded inside the WebView. A shop's own site or a news page therefore replaces the stamp card, and the user has to navigate back to it. Pages need a link that opens a given web address in the device's browser while the card stays where it is. Links without a usable web address should be ignored quietly, as a non-QR uplink-stamp link already is.

Right now shouldOverrideUrlLoading sorts every link into three groups. Custom names such as registmemo:, ticket: or barcode: start an API call or a scanner. A link that starts with http: or https: makes the method return false, so the WebView loads it in place. Anything else is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP and handed to whatever app on the device takes that scheme. No route exists for "this is a web page, but not here". The only way a page could reach the browser today is with a scheme that a browser registers. Web addresses are exactly the one case the method keeps inside the WebView.

The gap is in the dispatch itself, so the feature belongs in this class. The page already speaks a small protocol of "name:?param=value" links. Adding one more name to that protocol is the natural way to let the page ask for it. I'll call the link browser: and give it one parameter, url, holding the address to open. It reads the same way as the others: "browser:?url=" followed by the percent-encoded address.

The existing parsing already supports this. The method rewrites the first colon to ":/", so the opaque "browser:?url=..." becomes hierarchical. uri.getQueryParameter("url") then returns the decoded address. Only the first colon changes, so the colon inside an encoded https address is untouched. Even an unencoded colon in the value would survive, because replaceFirst stops after the scheme. The page still has to percent-encode the address. Otherwise an ampersand or a hash in it would be taken as part of the outer link's query or fragment, and the address would arrive cut short. I'll say this in the class comment, where the other link forms are described.

I considered a different approach: keep ordinary http(s) links and let some marker on them, such as an extra query parameter, decide between WebView and browser. That would mean inspecting and rewriting real web addresses that the server may also read. It would also blur the simple rule that http(s) stays in the WebView. A separate custom name keeps that rule intact and matches how every other page request is already expressed. Another option would be a JavaScript bridge. The class works only through links, though, and adding an interface to the activity is well beyond the job here.

For the launch itself, the else branch already builds exactly the intent I need: ACTION_VIEW with the single-top flag, started from the WebView's context. I don't want a second copy of those three lines. I'll move them into a small private helper that takes the WebView and a Uri. Both the new branch and the existing fallback will call it. The fallback passes Uri.parse(url), just as it does now. Its intent, flag and context are identical, so tel:, mailto: and other schemes behave exactly as before. Any exception startActivity throws still reaches the caller unchanged, because the helper adds no handling.

The new branch has to be checked before the http(s) test and the final else. Otherwise "browser:" would fall into the else branch and be sent out with its own scheme. I'll put it after barcode:, in front of the http(s) branch. "browser:" cannot be confused with any existing prefix: none of them starts the same way, and the http(s) prefixes need "http" at position zero.

Only web addresses are accepted as the target. The branch checks that the url parameter is present and starts with http: or https:. That mirrors the exact prefixes the method already uses to recognise web pages. The link exists to open web pages, and other schemes already have their own way out through the final else. Passing them through here would only add a second, inconsistent route. If the parameter is missing, or names something else, the branch does nothing. The method still returns true, so the WebView does not try to load "browser:/?..." itself. The uplink-stamp branch already consumes a link whose type is not qrcode in the same quiet way.

Take a page that links to "browser:?url=" followed by an encoded https address. Under the present lines, no custom prefix matches and it does not start with http: or https:. It lands in the else branch as an ACTION_VIEW intent on a Uri whose scheme is "browser". No app is likely to register that scheme, so startActivity probably fails with an ActivityNotFoundException. With the new lines, the browser: branch matches and getQueryParameter yields the decoded https address. The helper opens it with ACTION_VIEW, the browser takes it, and the WebView stays on the stamp card because the method returns true.

Now take "browser:?url=" with an encoded tel: number, or a bare "browser:" with no query at all. Under the new lines, target is either the tel: string or null. Both fail the check, nothing starts, and true is returned. Under the present lines both would go to the else branch with the browser scheme, just like the first example.

Callers are unaffected. WebViewActivity still constructs the client with itself. TicketUseApi still reads the public activity field and calls ticketUseResult, and neither of those changes. The helper is private, and shouldOverrideUrlLoading keeps its signature. onPageFinished is untouched: when the user comes back from the browser, the WebView has not navigated, so the title stays as it was.

Two comments need attention. The class javadoc says http(s) links stay in the WebView and other links go to the app that handles them. That remains true, but it should also name the new link form and the encoding requirement. The comment on the final return says every non-http(s) link ends there. That still holds, because the new branch falls through to the same return true.

A test should cover four things. First, "browser:?url=" with an encoded https address starts an ACTION_VIEW intent for the decoded address and returns true. Second, a browser: link with no url, or with a url of another scheme, starts nothing and still returns true. Third, the fallback for a tel: link still produces the same single-top ACTION_VIEW intent. Fourth, plain http(s) links still return false.

@@ -23,7 +23,9 @@
  * WebViewClient of WebViewActivity. The stamp-card pages ask for each action through a link
  * "name:?param=value" named after the API's action; the API answers the page through
  * WebViewActivity.execJS or reloads it. http(s) links stay in the WebView, other links go to
- * the app that handles them.
+ * the app that handles them. A page that wants a web page shown outside the app links to
+ * "browser:?url=..." with the percent-encoded http(s) address; it then opens in the browser
+ * and the WebView stays where it is.
  */
 public class MyWebViewClient extends WebViewClient {
 
@@ -79,14 +81,20 @@
         } else if (url.startsWith("barcode:")) {
             // ポイントバーコード読み取り
             activity.scan(2, PointBarcodeActivity.class);
+        } else if (url.startsWith("browser:")) {
+            // 外部ブラウザで開く
+            String target = uri.getQueryParameter("url");
+            if (target != null && (target.startsWith("http:") || target.startsWith("https:"))) {
+                // Only web pages are taken; a browser link with no url or with another scheme is
+                // consumed without opening anything.
+                openExternal(view, Uri.parse(target));
+            }
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // false lets the WebView load web pages itself.
             return false;
         } else {
             // Any other scheme, e.g. tel: or mailto:, goes to whichever app handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            view.getContext().startActivity(intent);
+            openExternal(view, Uri.parse(url));
         }
         // Every link that is not http(s) ends here, so the WebView never loads a custom scheme.
         return true;
@@ -105,4 +113,14 @@
     public void ticketUseResult() {
         activity.getTicketPage();
     }
+
+    /**
+     * Hands the uri to whichever app on the device handles it (the browser for http(s) pages),
+     * started from the WebView's context.
+     */
+    private void openExternal(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        view.getContext().startActivity(intent);
+    }
 }
